Several tests of the today screen check less than their names promise. The shift test passes even when the month grid has no cell for the chosen day, and it looks at only one day of the pattern. The prayer button test reads two of the eight cards. Nothing checks that days sit in order under the right weekday, either at start or after a day is picked from the events list. Make these tests cover the whole grid and all eight cards, and fail clearly when a day is missing. Keep every existing check.

The weakest spot is the end of the shift test. It walks the grid with two nested loops and asserts only inside an if: when a cell's tag equals the chosen day, its text must end with a space and the letter ر. If no cell carries that tag, the if never fires, no assertion runs, and the test passes. A grid that failed to draw at all would satisfy it.

Take day 12 as an example. Today the cell tagged 12 is checked for ر if it exists, and nothing else is looked at. The stored string is "روز کار;استراحت;شب کار;شب کار;", so 13 should carry ا, 14 and 15 ش, and 16 should be back at ر. An app that printed the first shift on every day would pass the present loop, which makes the title's claim that the grid shows the shifts rather thin.

So I want the loop to step through the pattern from the chosen day, one full round plus one day, and to demand a cell for each step. For day 12 that gives five days checked. The letters come from the stored string, which is compared with a literal just before, so they are anchored to a known value and need no second list.

The end of the month needs care. On the 30th of a 30-day month there is no 31st to look at, so the walk has to stop there while still checking the chosen day. Solar months have 31 days for the first six, 30 for the next five, and 29 or 30 for the last. I treat the last month as 29, which holds every year. On a leap 30 Esfand the chosen day is still checked, because the stop applies only to the days after it.

The same nested walk appears in the long-press test and in the afternoon marker test, each building the id from "t", row and column. If the long-press test finds no cell tagged 5, it ends in a bare NullPointerException that says nothing about the grid. One shared walk that returns the cells in reading order, and one lookup by day that fails with the day's number, serve all three places.

I considered having the lookup insist on exactly one cell per day. I don't do that, because a grid may reasonably tag the neighbouring months' days too, and these lines don't settle whether this one does. The lookup returns every cell with the tag and refuses only an empty result. The shift test then still holds each matching cell to its letter, exactly as strictly as before.

The marker test counts cells that have today's tag and the stroke drawable and expects one. It doesn't notice if today sits in the wrong column. Since the cells come in rows of seven, a cell's position modulo 7 is its column. Calendar numbers Sunday as 1 and Saturday as 7, so DAY_OF_WEEK modulo 7 gives Saturday 0, Sunday 1 and Friday 6, which fits a week that begins on Saturday.

That leads to a check of the whole month. I find the cell for day 1, compare its column with the weekday of the first day of the selected month, and then require each following cell to carry the next number. Starting from the first cell tagged 1 is safe even if neighbouring months are tagged, because the tail of a previous month never contains a 1. With at most six cells before it and 31 days, the walk stays inside the 42 cells.

The month check deserves its own case at launch, but one start covers only the current month. The events test already moves the screen to 1 Farvardin, yet afterwards it checks only the selectedDate field. A screen that updated the field and left the old month on display would pass. Running the month check there covers a second month, one with 31 days.

The return from the events screen should also look like a real one. On a device the activity resumes after it receives the result, so I pause and resume it before the date assertions. That also proves the chosen day survives the resume. The grid probably redraws already when the result arrives, but the test has no reason to depend on that detail. The limit is that a stale grid could still slip through when the current month has the same length and first weekday.

To pause and resume, the events test needs the activity's controller, which launch() throws away. The shift and settings tests each build one by hand with a package name typed in. I'd rather have one method return the controller before anything has run, with launch() calling setup on it. The settings test needs exactly that early state, because it stores its note before creation. MainDayRulesTest calls launch() and sleep(50), so both keep their signatures and results.

The prayer test has the other clear gap. It takes the coming prayer and the next index, and measures only those two. With next at 3 it reads cards 3 and 4; with next at 7 it wraps to 0 and leaves 1 to 6 unread. Which cards are covered therefore depends on the hour the test runs, and a name that is hard to read on one card could pass for most of the day.

I go over all eight indexes instead. Each name must reach 4.5 against its own card, and every card except the coming one must differ from the coming one by at least 1.5. The thresholds and the compositing of a translucent text colour stay as they are. The messages carry the index and the measured ratio, since a bare assertion inside a loop of eight would leave the reader guessing which card failed.

What these cases pin down is what a user sees: days in order under their weekday, a shift pattern that advances and repeats, and eight readable cards with one standing out. The wider checks could expose a fault in the screen that went unnoticed until now, most likely in a card seldom measured or in the days after the chosen one. That would be the tests doing their job, and the place to mend it would be the screen.

@@ -4,7 +4,8 @@
  * result are rebuilt from the captured intent, and their outcome is fed back through
  * receiveResult, so the round trip of each request code is covered. launchAfterGuide presets the
  * guide's own preferences file so that every test not about the guide starts past it. Small
- * helpers read text, search view trees, pause for background threads and read card colours.
+ * helpers read text, walk the month grid and check it against the calendar, search view trees,
+ * pause for background threads and read card colours.
  */
 package mobi.teldavex.SayAzan.jobs;
 
@@ -47,12 +48,18 @@
 
     /**
      * The launch intent comes from the package manager, so the activity receives the same intent
-     * as a start from the home screen. setup runs create, start and resume.
-     */
-    static MainDayActivity launch() {
+     * as a start from the home screen. No lifecycle step has run when the controller is returned,
+     * so a test can store data first, or drive pause and resume later.
+     */
+    static org.robolectric.android.controller.ActivityController<MainDayActivity> controller() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainDayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainDayActivity.class, intent);
+    }
+
+    /** The screen after a start from home. setup runs create, start and resume. */
+    static MainDayActivity launch() {
+        return controller().setup().get();
     }
 
     /** The start of a user who has seen the first-run guide, on a phone without the market app. */
@@ -84,6 +91,56 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The 42 day cells of the month grid in reading order, so position % 7 is the column. Rows 1–6
+     * hold the days; row 0 holds the weekday headers.
+     */
+    static java.util.List<TextView> dayCells(MainDayActivity a) {
+        java.util.List<TextView> cells = new java.util.ArrayList<>();
+        for (int r = 1; r < 7; r++) {
+            for (int c = 0; c < 7; c++) {
+                TextView cell = a.findViewById(a.getResources().getIdentifier("t" + r + c, "id", a.getPackageName()));
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Every cell tagged with the given day of the month. A day without a cell fails the test here,
+     * so a loop over the result always checks something.
+     */
+    static java.util.List<TextView> cellsOfDay(MainDayActivity a, int day) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        for (TextView cell : dayCells(a)) {
+            if (String.valueOf(day).equals(String.valueOf(cell.getTag()))) found.add(cell);
+        }
+        assertFalse("no cell for day " + day, found.isEmpty());
+        return found;
+    }
+
+    /** The days the month of date has in every year; the leap day of Esfand is left out. */
+    static int daysIn(de.PersianDate date) {
+        return date.month <= 6 ? 31 : date.month <= 11 ? 30 : 29;
+    }
+
+    /**
+     * Checks that the days of the selected month follow each other cell by cell, and that the
+     * first one sits under its weekday.
+     */
+    static void assertGridHoldsTheSelectedMonth(MainDayActivity a) {
+        de.PersianDate selected = de.PersianDate.fromCalendar(a.selectedDate);
+        java.util.Calendar dayOne = (java.util.Calendar) a.selectedDate.clone();
+        dayOne.add(java.util.Calendar.DAY_OF_MONTH, 1 - selected.day);
+        java.util.List<TextView> cells = dayCells(a);
+        int first = cells.indexOf(cellsOfDay(a, 1).get(0));
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so % 7 puts Saturday in column 0.
+        assertEquals(dayOne.get(java.util.Calendar.DAY_OF_WEEK) % 7, first % 7);
+        for (int day = 1; day <= daysIn(selected); day++) {
+            assertEquals(String.valueOf(day), String.valueOf(cells.get(first + day - 1).getTag()));
+        }
     }
 
     @Test
@@ -143,7 +200,9 @@
 
     @Test
     public void goEventsOpensTheMonthListAndItsChoiceMovesTheDay() {
-        MainDayActivity a = launch();
+        // The controller is kept for the resume that follows the result.
+        org.robolectric.android.controller.ActivityController<MainDayActivity> controller = controller().setup();
+        MainDayActivity a = controller.get();
         // selectedDate is a Calendar, so it is converted to get the solar year of the day shown.
         int year = de.PersianDate.fromCalendar(a.selectedDate).year;
         // A personal note is stored under the key year + "0101", that is 1 Farvardin of this year.
@@ -184,18 +243,21 @@
         Intent chosen = shadowOf(events).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(events).getResultCode());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, chosen);
+        // On a device the screen resumes after the result; the chosen day must survive that.
+        controller.pause().resume();
         // 1 Farvardin is 20 or 21 March.
         assertEquals(year + 621, a.selectedDate.get(java.util.Calendar.YEAR));
         assertEquals(java.util.Calendar.MARCH, a.selectedDate.get(java.util.Calendar.MONTH));
         int day = a.selectedDate.get(java.util.Calendar.DAY_OF_MONTH);
         assertTrue(String.valueOf(day), day == 20 || day == 21);
+        // The grid has to show Farvardin as well, not only the selectedDate field.
+        assertGridHoldsTheSelectedMonth(a);
     }
 
     @Test
     public void shiftButtonOpensShiftsAndTheMonthGridShowsThem() {
         // The controller is kept so that pause and resume can later make the activity refresh.
-        org.robolectric.android.controller.ActivityController<MainDayActivity> controller = Robolectric.buildActivity(MainDayActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("mobi.teldavex.SayAzan")).setup();
+        org.robolectric.android.controller.ActivityController<MainDayActivity> controller = controller().setup();
         MainDayActivity a = controller.get();
         a.findViewById(R.id.btnShift).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -212,14 +274,17 @@
         assertTrue(shift.isFinishing());
         // Resuming makes the activity redraw the grid with the shift settings it has just saved.
         controller.pause().resume();
-        // The pattern starts on the chosen day: its cell carries the first letter of the first shift.
-        String day = String.valueOf(de.PersianDate.fromCalendar(a.selectedDate).day);
-        // Rows 1–6 hold the days; row 0 holds the weekday headers.
-        for (int r = 1; r < 7; r++) {
-            for (int c = 0; c < 7; c++) {
-                TextView cell = a.findViewById(a.getResources().getIdentifier("t" + r + c, "id", a.getPackageName()));
-                // The expected suffix is a space followed by the first letter of the first shift.
-                if (day.equals(String.valueOf(cell.getTag()))) assertTrue(cell.getText().toString(), cell.getText().toString().endsWith(" ر"));
+        // The pattern starts on the chosen day and repeats: the four shifts are followed by the
+        // first one again. The walk stops at the end of the month, but the chosen day is always
+        // checked.
+        de.PersianDate start = de.PersianDate.fromCalendar(a.selectedDate);
+        String[] shifts = Alarmio.prefs.getString("SHIFT_STRING", "").split(";");
+        for (int ahead = 0; ahead <= shifts.length; ahead++) {
+            if (ahead > 0 && start.day + ahead > daysIn(start)) break;
+            // The expected suffix is a space followed by the first letter of the day's shift.
+            String suffix = " " + shifts[ahead % shifts.length].charAt(0);
+            for (TextView cell : cellsOfDay(a, start.day + ahead)) {
+                assertTrue(cell.getText().toString(), cell.getText().toString().endsWith(suffix));
             }
         }
     }
@@ -228,14 +293,7 @@
     public void longPressOnADayStoresItsNoteAndColour() {
         MainDayActivity a = launch();
         de.PersianDate today = de.PersianDate.fromCalendar(a.selectedDate);
-        View fifth = null;
-        // The outer loop stops after the row in which the cell tagged 5 was found.
-        for (int r = 1; r < 7 && fifth == null; r++) {
-            for (int c = 0; c < 7; c++) {
-                View cell = a.findViewById(a.getResources().getIdentifier("t" + r + c, "id", a.getPackageName()));
-                if ("5".equals(String.valueOf(cell.getTag()))) fifth = cell;
-            }
-        }
+        View fifth = cellsOfDay(a, 5).get(0);
         // performLongClick returns true only when a listener consumed the long press.
         assertTrue(fifth.performLongClick());
         android.app.Dialog choice = ShadowDialog.getLatestDialog();
@@ -267,22 +325,26 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
         try {
             MainDayActivity a = launch();
-            String today = String.valueOf(de.PersianDate.fromCalendar(java.util.Calendar.getInstance()).day);
-            int marked = 0;
-            for (int r = 1; r < 7; r++) {
-                for (int c = 0; c < 7; c++) {
-                    TextView cell = a.findViewById(a.getResources().getIdentifier("t" + r + c, "id", a.getPackageName()));
-                    // getCreatedFromResId shows which drawable the background came from, so only
-                    // the cell of today with the stroke drawable counts.
-                    if (today.equals(String.valueOf(cell.getTag()))
-                            && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.cal_day_stroke_dark) marked++;
-                }
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            java.util.List<TextView> marked = new java.util.ArrayList<>();
+            for (TextView cell : cellsOfDay(a, de.PersianDate.fromCalendar(now).day)) {
+                // getCreatedFromResId shows which drawable the background came from, so only
+                // the cell of today with the stroke drawable counts.
+                if (shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.cal_day_stroke_dark) marked.add(cell);
             }
             // Exactly one cell of the grid may carry the marker for today.
-            assertEquals(1, marked);
+            assertEquals(1, marked.size());
+            // The marked cell stands in the column of today's weekday, Saturday being column 0.
+            assertEquals(now.get(java.util.Calendar.DAY_OF_WEEK) % 7, dayCells(a).indexOf(marked.get(0)) % 7);
         } finally {
             java.util.TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void monthGridHoldsEveryDayInOrderUnderItsWeekday() {
+        // At start the selected day is today, so this covers the current month.
+        assertGridHoldsTheSelectedMonth(launch());
     }
 
     @Test
@@ -400,8 +462,7 @@
     @Test
     public void monasebatSettingsHidePersonalNotesOfTheDayPanel() {
         // The activity is built without setup, so the note can be stored before onCreate reads it.
-        org.robolectric.android.controller.ActivityController<MainDayActivity> controller = Robolectric.buildActivity(MainDayActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("mobi.teldavex.SayAzan"));
+        org.robolectric.android.controller.ActivityController<MainDayActivity> controller = controller();
         MainDayActivity a = controller.get();
         de.PersianDate p = de.PersianDate.fromCalendar(java.util.Calendar.getInstance());
         // formatCompact gives the preference key of today's note.
@@ -484,21 +545,23 @@
     @Test
     public void prayerButtonsReadAndMarkTheComingPrayer() {
         MainDayActivity main = launch();
-        // % 8 maps the prayer index onto the eight buttons, and the other card is the next index,
-        // wrapping 7 to 0.
-        int next = Alarmio.calendar.getPrayerIndex(false) % 8, other = (next + 1) % 8;
-        int nextCard = cardColor(main, next), otherCard = cardColor(main, other);
-        for (int i : new int[] {next, other}) {
+        // % 8 maps the prayer index onto the eight buttons.
+        int next = Alarmio.calendar.getPrayerIndex(false) % 8;
+        int nextCard = cardColor(main, next);
+        for (int i = 0; i < 8; i++) {
             int text = ((TextView) main.findViewById(main.getResources().getIdentifier("btnPeriodicSettings" + i, "id", main.getPackageName()))).getCurrentTextColor();
             int card = cardColor(main, i);
             // compositeColors lays a possibly translucent text colour over the card before
             // measuring. Each name must reach a contrast of 4.5:1 against its card.
-            assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(text, card), card) >= 4.5);
-        }
-        // The card of the coming prayer must differ from its neighbour by a contrast ratio of at
-        // least 1.5.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(nextCard, otherCard) >= 1.5
-                || androidx.core.graphics.ColorUtils.calculateContrast(otherCard, nextCard) >= 1.5);
+            double reads = androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(text, card), card);
+            assertTrue("name on card " + i + ": " + reads, reads >= 4.5);
+            if (i == next) continue;
+            // The card of the coming prayer must differ from each of the other seven by a contrast
+            // ratio of at least 1.5.
+            double apart = Math.max(androidx.core.graphics.ColorUtils.calculateContrast(nextCard, card),
+                    androidx.core.graphics.ColorUtils.calculateContrast(card, nextCard));
+            assertTrue("card " + next + " against card " + i + ": " + apart, apart >= 1.5);
+        }
     }
 
     /**
